When a balance response is mapped, entries whose amounts are all null or zero survive only for Chain subscriptions. Every other exchange type loses them, and a caller has no say in it. A screen that should list every asset an account holds, empty ones included, cannot be built on that. Let the creator of the mapper choose which exchange types keep empty balances. Existing callers must get the same results as today.

The zero filter decides through `hasNonZeroDecimal`, which is true when `type == ExchangeType.Chain` or when at least one source or target amount is neither null nor zero. The exemption for Chain is written straight into that expression, and the constructor takes only `manager` and `kind`. Whoever builds the mapper therefore cannot ask for the same treatment for another exchange type. The dropped entries are gone from the mapped result, so a consumer cannot bring them back later.

I want the exemption to become data: a set of exchange types passed to the constructor, with a default that contains only `ExchangeType.Chain`. The condition then asks whether `type` is in that set. A plain Boolean for keeping everything would be smaller, but the present rule already depends on the exchange type, and a Boolean would sit beside the Chain check as a second, overlapping rule. With a set there is one rule, and today's behaviour is simply its default value. The set replaces the default instead of adding to it. That also lets a caller filter empty Chain balances by passing an empty set, but a caller who adds a type has to repeat Chain, so the KDoc must say so.

Take a subscription of a non-Chain type with an entry whose amounts are all zero. Under the present condition the comparison with Chain is false, no amount passes `!it.isNullOrZero()`, and the entry is dropped. With the new condition and the default set the outcome is the same. If the set contains that type, the membership test is true and the entry passes the filter. An entry with a source total of 5 passes in every case, because the amounts are still checked when the type is not in the set. An all-zero Chain entry passes with the default set and is dropped with an empty one.

The new parameter goes last and has a default, so Kotlin calls with two arguments still compile. I also put `@JvmOverloads` on the constructor, because Java code does not see Kotlin default arguments and the two-argument constructor should remain available there. The option concerns only balances in a kind 0 mapper. Unsettled positions keep their own filter, and an entry that passes the zero filter still needs an id, an asset and a description. The KDoc should state both limits, so that nobody expects the set to let incomplete entries through.

A test should pin the default first: an all-zero entry is kept for Chain and dropped for another type. It should then pass a set holding that other type and expect the entry to appear, and pass an empty set and expect the Chain entry to vanish. One point still has to be checked there: a wallet left without balances today probably has a null raw total, and it would probably report zero once an empty entry is kept.

@@ -21,10 +21,17 @@
 /**
  * [kind] selects the mapping: 0 maps a balance response, 1 unsubscribes and emits the xids,
  * any other value only unsubscribes.
+ *
+ * [keepZeroBalancesFor] holds the exchange types whose balances a kind 0 mapper keeps even when
+ * all their amounts are null or zero; the other kinds ignore it. The given set replaces the
+ * default, so a caller that adds a type must repeat [ExchangeType.Chain] to go on keeping empty
+ * Chain balances. A kept balance still needs an id, an asset and a description to be mapped, and
+ * unsettled positions without any amount are dropped for every type.
  */
-class BalanceResponseMapper(
+class BalanceResponseMapper @JvmOverloads constructor(
     val manager: BalanceSubscriptionManager,
-    val kind: Int
+    val kind: Int,
+    val keepZeroBalancesFor: Set<ExchangeType> = setOf(ExchangeType.Chain)
 ) : (Any?) -> Any {
 
     override fun invoke(o: Any?): Any = when (kind) {
@@ -50,11 +57,12 @@
                                 val sourceBalance = balanceDto.sourceAssetBalance
                                 val targetBalance = balanceDto.targetAssetBalance
 
-                                // Chain balances are always kept. For other exchange types a
-                                // balance is dropped unless at least one of its sixteen source or
-                                // target amounts passes !isNullOrZero, so an entry whose amounts
-                                // are all null disappears.
-                                val hasNonZeroDecimal = type == ExchangeType.Chain ||
+                                // Balances of the types in keepZeroBalancesFor, by default only
+                                // Chain, pass this check whatever their amounts are. For other
+                                // exchange types a balance is dropped unless at least one of its
+                                // sixteen source or target amounts passes !isNullOrZero, so an
+                                // entry whose amounts are all null disappears.
+                                val hasNonZeroDecimal = type in keepZeroBalancesFor ||
                                     listOf(
                                         sourceBalance?.total,
                                         sourceBalance?.available,
